Every time the recordings loader delivers a result, the recordings screen builds a brand-new adapter and hands it to the list. As a side effect the list always snaps back to the first recording, so a user who has scrolled far down loses their place on every reload. Reloading should keep the user looking at the same recording when it is still in the list. If it was deleted or filtered out, the list should stay close to where it was. The first load should still start at the top.

In `onResult`, the callback loads all playback recordings and then assigns a new `RecordingsAdapter` to the static `RecordingsActivity.adapter`. It calls `RecordingsActivity.listView.setAdapter(...)` with it. Setting a new adapter on an adapter view resets its scroll state, so after every result the list shows position 0. The existing comment already says the static adapter is replaced on every result. The callback is registered as a listener on `recordingsLoader`, so it probably fires on every refresh and not only on the first. That makes the reset visible whenever recordings change in the background.

I considered keeping the old adapter and pushing new data into it. That would preserve scroll state for free. But the adapter's constructor takes the loaded `recs`, the sort type and the filter, and nothing in this callback suggests a way to swap data into an existing instance. Rebuilding stays the approach. The cheaper fix is to remember a scroll anchor from the old adapter before it is replaced and re-apply it to the new one.

A plain position is a weak anchor. If a recording above the visible one is deleted, the same index now shows a different recording. So I anchor on the item id of the first visible row, `RecordingsActivity.adapter.getItemId(anchorPosition)`, and search the new adapter for it. This is only meaningful if the adapter reports stable ids. An adapter without stable ids might return the position or a constant, and a constant would wrongly match row 0. So the id is used only when `hasStableIds()` on the old adapter is true. When it is false, or the id is no longer present because the recording was deleted or the current filter hides it, I fall back to the old position clamped to `count - 1`. The restore uses only `getFirstVisiblePosition()` and `setSelection(int)`, which every adapter view has, plus `getCount`, `getItemId` and `hasStableIds` from the adapter interface that `setAdapter` already requires. No new imports are needed.

There are several edge cases. On the first result `RecordingsActivity.adapter` is still null, so the anchor position stays at -1 and nothing is restored; the list starts at the top as today. Because the adapter and list view are static and shared between activity instances, the "previous" adapter may have been built by an earlier instance. That is harmless: it is the adapter the list was showing. If the new adapter is empty, there is nothing to select and the empty-state handling in `EmptyStateListener` proceeds as before. The anchor is read before the new adapter is built, because afterwards the static field already points at the new one. The restore runs inside the `try`, so the `finally` still destroys the loader if restoring throws.

Two examples. Suppose the list holds 50 recordings with stable ids and the user has scrolled so that position 20, id 1234, is at the top. Then a recording at position 5 is deleted. Today the new adapter is set and the list shows position 0. With the change, id 1234 is found at position 19 and the list selects 19, so the user sees the same recording. In the second example the adapter has no stable ids, the user is at position 40, and the reload yields 30 recordings. The id search is skipped and the target is `Math.min(40, 29)`, so the list shows position 29, the last row, instead of the top.

Besides the restore logic, the javadoc of `onResult` should state that the scroll position is carried across results, so the next reader does not assume the reset is intended. The new helper gets its own doc comment explaining the id-first, position-second lookup. Nothing a caller passes changes. `RecordingsActivity` still just registers the callback, and `EmptyStateListener` still reaches `parent.activity` as before.

A test should pin several things down. The first result does not call `setSelection`. With stable ids, a shifted item is followed to its new index. Without stable ids, the old index is reused and clamped when the list shrinks. An empty new list triggers no selection.

@@ -23,6 +23,8 @@
 
   /**
    * The finally block destroys the loader even if building the adapter or the search throws.
+   * The list keeps showing the recording the user scrolled to across results, see
+   * {@link #restoreScrollPosition(int, boolean, long)}.
    */
   @Override
   public void onResult(AsyncResult<? extends Identifiable> items) {
@@ -47,12 +49,27 @@
       // Loads every recording synchronously, using the count reported at this moment.
       AsyncResult<Recording> recs = recordings.load(0, recordings.getTotalCount(), true);
       
+      // Remember the first visible recording before the adapter is replaced, since setting a new
+      // adapter scrolls the list back to the top.
+      int anchorPosition = -1;
+      boolean hasAnchorId = false;
+      long anchorId = 0L;
+      if (RecordingsActivity.adapter != null) {
+        anchorPosition = RecordingsActivity.listView.getFirstVisiblePosition();
+        if (RecordingsActivity.adapter.hasStableIds() && anchorPosition >= 0
+            && anchorPosition < RecordingsActivity.adapter.getCount()) {
+          anchorId = RecordingsActivity.adapter.getItemId(anchorPosition);
+          hasAnchorId = true;
+        }
+      }
+      
       // Replaces the static adapter on every result; the static fields are shared by all activity
       // instances.
       RecordingsActivity.adapter = new RecordingsAdapter(activity, recs, activity, activity.sortType, RecordingsActivity.filter, new RecordingsPlayResumeListener(activity));
       RecordingsActivity.adapter.setListener(new EmptyStateListener(this));
       
       RecordingsActivity.listView.setAdapter(RecordingsActivity.adapter);
+      restoreScrollPosition(anchorPosition, hasAnchorId, anchorId);
       RecordingsActivity.listView.setOnItemClickListener(new RecordingsItemClickListener(activity));
       
       activity.setupSearch(recordings);
@@ -62,4 +79,33 @@
       }
     }
   }
+
+  /**
+   * Scrolls the freshly set adapter back to the recording that was at the top before the reload.
+   * The recording is looked up by its item id first, so deletions and insertions above it do not
+   * shift the view; if it is gone or ids are not stable, the previous position is reused, clamped
+   * to the new size. Nothing happens on the first result or when the new list is empty.
+   */
+  private void restoreScrollPosition(int anchorPosition, boolean hasAnchorId, long anchorId) {
+    if (anchorPosition < 0) {
+      return;
+    }
+    int count = RecordingsActivity.adapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    int target = -1;
+    if (hasAnchorId && RecordingsActivity.adapter.hasStableIds()) {
+      for (int i = 0; i < count; i++) {
+        if (RecordingsActivity.adapter.getItemId(i) == anchorId) {
+          target = i;
+          break;
+        }
+      }
+    }
+    if (target < 0) {
+      target = Math.min(anchorPosition, count - 1);
+    }
+    RecordingsActivity.listView.setSelection(target);
+  }
 }
